A LifecycleDialog reports its own lifecycle but pays no attention to the lifecycle of the screen that shows it. If that screen is destroyed while the dialog is up, the caller must remember to dismiss it or its window leaks. Let callers optionally tie a dialog to a host LifecycleOwner so that it is dismissed when the host is destroyed. Dialogs without a host must behave as they do now.

Today onStart and onStop each do two things: they tell mDispatcher about the event and then call super. That makes the dialog a source of lifecycle events, but nothing in these callbacks listens to anyone else's lifecycle. If an activity is destroyed while its dialog is showing, the dialog only goes away if the caller dismisses it by hand. Otherwise the platform complains about a leaked window, and observers of the dialog probably never get its destroy event, because that event is driven by the dismiss listener.

The class already works with LifecycleOwner, so the natural input is a host of that type, set through an optional setter that also accepts null to untie the dialog. I don't want to derive the host from the Context passed to the constructor. That context may be a wrapper or may not be a lifecycle owner at all, and guessing would change behaviour for existing callers. The reaction to the host's ON_DESTROY is a plain dismiss(), so the dialog closes by its usual route and the usual dismiss listener should run.

The main question is when to observe the host. Registering in the setter and staying registered would let a long-lived activity hold on to every dialog it ever tied, even after dismissal. Unregistering for good on the first dismissal would break a dialog that is shown again. Observing between onStart and onStop avoids both: each show registers, each dismissal unregisters, and the host reference survives for the next show. Since the platform calls onStop while dismissing, the observer is removed during the host's own ON_DESTROY dispatch, which the androidx registry tolerates.

Take a dialog with activity A as host, showing when A is destroyed. Under the present lines there is no way to express that link, so A's ON_DESTROY has no effect on the dialog. Under the new ones mHostObserver receives ON_DESTROY and dismisses it, while the ON_CREATE, ON_START and ON_RESUME replayed when the observer is added are ignored. If the host changes from A to B while the dialog is up, mStarted is true, so the observer moves from A to B at once and A's later destruction does nothing. With no host set, mHost is null and the two callbacks only flip mStarted besides what they already do.

A host that is already destroyed when it is tied sends no further event, so it won't trigger a dismissal; the method's comment should state that limit. The calls belong on the main thread, like other lifecycle registration. Tests should pin down dismissal on host destroy, no reaction to a host stop, no observer left on the host after a normal dismissal, renewed observation on a second show, and switching or clearing the host while showing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -29,6 +30,23 @@
      * that drives onDestroy.
      */
     private boolean mDismissListenerSet;
+
+    /**
+     * Owner whose destruction dismisses this dialog, or null. It is observed only between onStart
+     * and onStop, so that it does not retain a dismissed dialog.
+     */
+    private LifecycleOwner mHost;
+
+    private boolean mStarted;
+
+    private final LifecycleEventObserver mHostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        }
+    };
 
     public LifecycleDialog(Context context) {
         super(context);
@@ -56,6 +74,10 @@
     protected void onStart() {
         mDispatcher.onDialogPreSuperOnStart();
         super.onStart();
+        mStarted = true;
+        if (mHost != null) {
+            mHost.getLifecycle().addObserver(mHostObserver);
+        }
     }
 
     @CallSuper
@@ -63,6 +85,24 @@
     protected void onStop() {
         mDispatcher.onDialogPreSuperOnStop();
         super.onStop();
+        mStarted = false;
+        if (mHost != null) {
+            mHost.getLifecycle().removeObserver(mHostObserver);
+        }
+    }
+
+    /**
+     * Dismisses this dialog when the given host is destroyed while the dialog is showing. Replaces
+     * any earlier host; null unties the dialog. A host that is already destroyed has no effect.
+     */
+    public void setDismissWithHost(@Nullable LifecycleOwner host) {
+        if (mStarted && mHost != null) {
+            mHost.getLifecycle().removeObserver(mHostObserver);
+        }
+        mHost = host;
+        if (mStarted && mHost != null) {
+            mHost.getLifecycle().addObserver(mHostObserver);
+        }
     }
 
     @Override
